The patrimony search screen forgets part of the filter when it is recreated, for example on rotation. The text boxes keep showing the chosen purchase dates and situation, but the values the search actually sends go back to their defaults. Searching then ignores those filters, and date order checks run against a start or end date that looks set but is not. A pending "refresh the list" request from the results screen is also lost. After recreation, the screen should search with exactly what it shows, and it should still report a pending refresh to its caller.

The screen keeps four pieces of state in plain instance fields: dataIncial and dataFinal as epoch milliseconds, situacao as the chosen PatrimonioSituacao, and deveAtualizarLista as the flag that onBackPressed passes to the caller. None of them is saved anywhere. When the activity is recreated, the constructor sets both dates back to 0L, situacao starts as null and the flag starts as false. The AutoCompleteTextView fields restore their own text through the view hierarchy state, though. That leaves the screen showing one filter while holding another.

The search button builds its date and situation extras from the fields, not the views. It sends dataCompraInicio and dataCompraFim from dataIncial and dataFinal, and situacao as getValor() or -10. Take a user who picks a start date stored as 2000 and a situation, then rotates the device. The start field still shows the formatted date and the situation field still shows the name. The search sends dataCompraInicio 0 and situacao -10, so both filters are silently dropped. With the state saved and restored, the same search sends 2000 and the situation's getValor().

The date validation shows the same mismatch. The end-date delegate rejects an end earlier than dataIncial. After the rotation above, dataIncial is 0, so picking an end of 1000 passes and is shown next to a visible start date that comes after it. Once the values survive, the same pick compares 2000 > 1000, shows the cobrancas_data_final toast and resets dataFinal to 0.

The flag matters to the caller. The results screen puts ATUALIZAR_LISTA into its result, true when its fragment saw a change, and ControleDePatrimonioFragment opens this screen for a result. If a change happened in the results screen and this screen is then recreated before the user goes back, onBackPressed reports false and the caller has no reason to refresh its list. The doc comment on deveAtualizarLista says it stays false until such a result arrives. After the change it also comes from the saved state, so I extend that comment.

I considered moving the values into the views, for example by parsing the date text back into milliseconds. That would depend on the format Util.dataFormatadaString produces and on the current locale, and it would do nothing for situacao or the flag. The activity's saved-state bundle is the platform's own mechanism for exactly this. All four values are primitives or a Parcelable: PatrimonioSituacao already comes out of getParcelableExtra, so it can go into a Bundle with putParcelable. I use new private keys, so nothing the results screen or the caller reads changes.

Where to restore matters. If I restored in onCreate, the view hierarchy state restored afterwards would overwrite whatever text I wrote. I override onRestoreInstanceState instead, call super first, then read the values and rewrite the date and situation fields from them. The fields then show exactly what the search will send, even if a view saved something else. The platform delivers pending activity results after onRestoreInstanceState. A situation chosen in the picker while this screen was destroyed therefore still overwrites the restored one, and a LIMPAR_FILTRO result still calls onBackPressed with the restored flag.

To write the fields from the values in one place, I add small helpers. exibeDataInicial and exibeDataFinal show the formatted date when the value is not 0 and clear the field otherwise. exibeSituacao shows getNomeId() when situacao is set and clears the field otherwise. exibeFiltrosSelecionados calls all three. Restoring is then the single call after reading the bundle.

The same helpers remove duplication that would otherwise drift. Each date delegate currently clears its field, clears its value, may set the value, and writes the formatted text only in the accepted branch. I keep the value logic and the rejection toasts as they are, drop the early setText(null) and the else branch, and call the matching helper at the end. The outcome is the same as before. A null date leaves value 0 and an empty field. A rejected date resets the value to 0, shows the toast and leaves the field empty. An accepted date shows its formatted text. The comment that says the field and value are cleared first is no longer true for the field, so I reword it. The stray double semicolon after dataFinal = 0L goes with the rewrite.

The clear action resets situacao and both dates and then sets each text view to null. I replace the three setText(null) calls for the two date fields and the situation field with exibeFiltrosSelecionados, which yields empty fields because the values are 0 and null. Its comment about resetting stored values and visible text remains accurate.

In the picker branch of onActivityResult, the text is written only when the returned situacao is not null. If the extra is present but null, situacao becomes null while the field keeps the old name. The search would then send -10 under a visible situation, the same kind of mismatch this work targets. Calling exibeSituacao there clears the field in that case, and otherwise sets getNomeId() exactly as now. The comment above that branch stays true.

The constants are private and the public ATUALIZAR_LISTA key, the request code and the search extras keep their names and values. The results screen still writes ATUALIZAR_LISTA and the caller still reads it from a RESULT_OK result. The only difference a caller notices is that the flag is no longer lost to a recreation.

A few edge cases need checking. When no date was picked, 0L is saved and restored as 0L, and getLong's default is 0L too, so a bundle without the keys behaves like a fresh screen. When situacao is null, putParcelable stores null and getParcelable returns null. The Long fields autobox and unbox around putLong and getLong. They are never null, because the constructor and every assignment give them a value. The start-date check that skips comparison while dataFinal is 0 keeps working, since restored zeros still mean unset.

I leave the scanner path alone. A recreation during a number lookup concerns the progress dialog and the controller's callbacks, not the filter values, and belongs to a separate task.

A test should pin down these behaviours. Pick a start date and a situation, recreate the activity, and press the search button. The started intent should carry the picked dataCompraInicio and the situation's getValor() instead of 0 and -10. With a start date restored, picking an earlier end date should be rejected and leave the end field empty. A results screen that returns ATUALIZAR_LISTA true, followed by a recreation and a back press, should give the caller ATUALIZAR_LISTA true. The clear action after a recreation should still empty every field and send 0, 0 and -10.

@@ -47,7 +47,8 @@
 
     /**
      * Set from the ATUALIZAR_LISTA extra the results screen returns and reported back in
-     * onBackPressed; stays false until such a result arrives.
+     * onBackPressed; stays false until such a result arrives. It is kept in the saved state, so a
+     * recreation of this screen does not lose a pending refresh.
      */
     private boolean deveAtualizarLista;
     /**
@@ -68,6 +69,15 @@
     private PatrimonioController patrimonioController;
     private PatrimonioSituacao situacao;
     private AutoCompleteTextView patrimonioSituacaoFiltro, patrimonioDataCompraFimFiltro, patrimonioDataCompraInicioFiltro, patrimonioDescricaoFiltro, patrimonioMarcaModeloFiltro, patrimonioLocalizacaoFiltro, patrimonioNumeroFiltro;
+
+    /**
+     * Saved-state keys for the values that live only in fields of this activity and not in the
+     * views, so they survive a recreation such as a rotation.
+     */
+    private static final String ESTADO_DATA_INICIAL = "ESTADO_DATA_INICIAL";
+    private static final String ESTADO_DATA_FINAL = "ESTADO_DATA_FINAL";
+    private static final String ESTADO_SITUACAO = "ESTADO_SITUACAO";
+    private static final String ESTADO_ATUALIZAR_LISTA = "ESTADO_ATUALIZAR_LISTA";
 
     public PesquisarPatrimonioActivity() {
         // Both bounds start at 0, so a search with no dates picked sends 0 for each.
@@ -117,9 +127,8 @@
             // and its getNomeId() supplies the field text.
             if (requestCode == ActivitySelecaoItens.CODIGO_SELECAO_ITEM && data.hasExtra("ITEM_SELECIONADO_EXTRA_KEY")) {
                 this.situacao = data.getParcelableExtra("ITEM_SELECIONADO_EXTRA_KEY");
-                if (this.situacao != null) {
-                    this.patrimonioSituacaoFiltro.setText(this.situacao.getNomeId());
-                }
+                // The field shows only what situacao holds, so an empty choice also clears it.
+                this.exibeSituacao();
             }
             else if (requestCode == EFETUAR_PESQUISA) {
                 // The flag is overwritten only when the results screen sent it; otherwise the
@@ -140,6 +149,63 @@
                 Barcode barcode = data.getParcelableExtra("Barcode");
                 this.patrimonioController.validaCodigo(barcode);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text, but the values the search reads live in fields and would
+        // otherwise go back to their defaults when the activity is recreated.
+        outState.putLong(ESTADO_DATA_INICIAL, this.dataIncial);
+        outState.putLong(ESTADO_DATA_FINAL, this.dataFinal);
+        outState.putParcelable(ESTADO_SITUACAO, this.situacao);
+        outState.putBoolean(ESTADO_ATUALIZAR_LISTA, this.deveAtualizarLista);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored first, so the fields written below end up matching the
+        // restored values instead of the text the views saved on their own.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.dataIncial = savedInstanceState.getLong(ESTADO_DATA_INICIAL, 0L);
+        this.dataFinal = savedInstanceState.getLong(ESTADO_DATA_FINAL, 0L);
+        this.situacao = savedInstanceState.getParcelable(ESTADO_SITUACAO);
+        this.deveAtualizarLista = savedInstanceState.getBoolean(ESTADO_ATUALIZAR_LISTA, false);
+        this.exibeFiltrosSelecionados();
+    }
+
+    /**
+     * Writes the date and situation fields from dataIncial, dataFinal and situacao, so the screen
+     * always shows what the search button sends.
+     */
+    private void exibeFiltrosSelecionados() {
+        this.exibeDataInicial();
+        this.exibeDataFinal();
+        this.exibeSituacao();
+    }
+
+    private void exibeDataInicial() {
+        if (this.dataIncial != 0L) {
+            this.patrimonioDataCompraInicioFiltro.setText(Util.dataFormatadaString(this, this.dataIncial));
+        } else {
+            this.patrimonioDataCompraInicioFiltro.setText(null);
+        }
+    }
+
+    private void exibeDataFinal() {
+        if (this.dataFinal != 0L) {
+            this.patrimonioDataCompraFimFiltro.setText(Util.dataFormatadaString(this, this.dataFinal));
+        } else {
+            this.patrimonioDataCompraFimFiltro.setText(null);
+        }
+    }
+
+    private void exibeSituacao() {
+        if (this.situacao != null) {
+            this.patrimonioSituacaoFiltro.setText(this.situacao.getNomeId());
+        } else {
+            this.patrimonioSituacaoFiltro.setText(null);
         }
     }
 
@@ -211,12 +277,10 @@
                 // reads dataIncial, dataFinal and situacao, not the date or situation fields.
                 PesquisarPatrimonioActivity.this.situacao = null;
                 PesquisarPatrimonioActivity.this.dataFinal = PesquisarPatrimonioActivity.this.dataIncial = 0L;
-                PesquisarPatrimonioActivity.this.patrimonioDataCompraFimFiltro.setText(null);
-                PesquisarPatrimonioActivity.this.patrimonioDataCompraInicioFiltro.setText(null);
+                PesquisarPatrimonioActivity.this.exibeFiltrosSelecionados();
                 PesquisarPatrimonioActivity.this.patrimonioDescricaoFiltro.setText(null);
                 PesquisarPatrimonioActivity.this.patrimonioLocalizacaoFiltro.setText(null);
                 PesquisarPatrimonioActivity.this.patrimonioNumeroFiltro.setText(null);
-                PesquisarPatrimonioActivity.this.patrimonioSituacaoFiltro.setText(null);
                 PesquisarPatrimonioActivity.this.patrimonioMarcaModeloFiltro.setText(null);
             }
         });
@@ -226,10 +290,9 @@
             }
             @Override
             public void dataSelecionada(Date data) {
-                // The field and value are cleared first, so a null date or a rejected one leaves
-                // no end date.
-                PesquisarPatrimonioActivity.this.patrimonioDataCompraFimFiltro.setText(null);
-                PesquisarPatrimonioActivity.this.dataFinal = 0L;;
+                // The value is cleared first, so a null date or a rejected one leaves no end date,
+                // and the field is then written from whatever value remains.
+                PesquisarPatrimonioActivity.this.dataFinal = 0L;
                 if (data != null) {
                     PesquisarPatrimonioActivity.this.dataFinal = data.getTime();
                     // Rejects an end before the start: with start 2000 and a picked end of 1000
@@ -238,10 +301,9 @@
                     if (PesquisarPatrimonioActivity.this.dataIncial > PesquisarPatrimonioActivity.this.dataFinal) {
                         PesquisarPatrimonioActivity.this.makeToast(R.string.cobrancas_data_final);
                         PesquisarPatrimonioActivity.this.dataFinal = 0L;
-                    } else {
-                        PesquisarPatrimonioActivity.this.patrimonioDataCompraFimFiltro.setText(Util.dataFormatadaString(PesquisarPatrimonioActivity.this, PesquisarPatrimonioActivity.this.dataFinal));
                     }
                 }
+                PesquisarPatrimonioActivity.this.exibeDataFinal();
             }
         });
         DataUtil.datePickerDialogBuilder(this, this.patrimonioDataCompraInicioFiltro, true, new DataUtil.Delegate() {
@@ -250,7 +312,7 @@
             }
             @Override
             public void dataSelecionada(Date data) {
-                PesquisarPatrimonioActivity.this.patrimonioDataCompraInicioFiltro.setText(null);
+                // As for the end date, the field is written from the value left after the checks.
                 PesquisarPatrimonioActivity.this.dataIncial = 0L;
                 if (data != null) {
                     PesquisarPatrimonioActivity.this.dataIncial = data.getTime();
@@ -260,10 +322,9 @@
                     if (PesquisarPatrimonioActivity.this.dataFinal != 0L && PesquisarPatrimonioActivity.this.dataFinal < PesquisarPatrimonioActivity.this.dataIncial) {
                         PesquisarPatrimonioActivity.this.makeToast(R.string.cobrancas_data_inicial);
                         PesquisarPatrimonioActivity.this.dataIncial = 0L;
-                    } else {
-                        PesquisarPatrimonioActivity.this.patrimonioDataCompraInicioFiltro.setText(Util.dataFormatadaString(PesquisarPatrimonioActivity.this, PesquisarPatrimonioActivity.this.dataIncial));
                     }
                 }
+                PesquisarPatrimonioActivity.this.exibeDataInicial();
             }
         });
     }
